A listener is handed a whole group on every update, but a group can only say whether it equals an earlier one. It cannot say what differs, so each consumer has to work that out. Let a group be compared with an earlier one and report the entries that are new, the entries that are gone, whether the same entries merely changed order, and whether its name, type, state and status still match. Repeated entries must be counted, and having no earlier group must be accepted as a starting point. Equality and the existing accessors must give the results they give today.

The client builds a new TiltGroup from a property table and a list, and passes it to groupUpdated. The listener therefore receives a complete picture each time and no hint about what moved since the last one. Anyone who wants to react only to fresh or vanished entries has to keep the old group and work out the difference alone. That comparison belongs in the group, because the group owns the entry list and the four strings.

The only comparison today is equals, and it folds everything into one boolean. It checks the entry list, then name, state, type and status, each through a negated null-safe test. A false result says that something differs but not which of the five parts, nor whether the list gained an entry, lost one or was shuffled. The accessors hand out the raw material, so the work is possible outside, but every consumer would repeat it.

I want four questions answered: which entries are new, which are gone, whether the list holds the same entries in another order, and whether the four strings still match. The third matters because Vector.equals is sensitive to order. Without it, two groups could be unequal while the new list, the gone list and the string check all report nothing, and a consumer would be left puzzled. With all four, an unequal pair always has at least one visible cause, provided that entry equality behaves symmetrically.

Take an earlier group with entries A and B, and a new one with B and C, with the same four strings. Today equals gives false and that is the end of it. With the new methods, getEntriesAddedSince gives a list holding C, getEntriesRemovedSince gives a list holding A, isReorderedSince gives false because A and C have no partner, and hasSameAttributes gives true. equals still gives false.

Now take A, B earlier and B, A now. equals is false today and stays false. The added and removed lists both come out empty, and isReorderedSince gives true: the sizes agree, the lists are not equal in sequence, and nothing remains once the earlier entries are taken out. If the lists are identical, the sequence test makes it false, which is right because nothing moved.

Repeated entries decide how I compute the difference. A contains test, or removeAll, would treat A, A against a single A as no change, although the list has grown. I copy the first list and call removeElement once for each entry of the second, which drops one occurrence at a time. A, A without A then leaves one A, so the second copy is reported as added. What is left keeps the order of the list it came from. The cost is quadratic in the worst case, which I accept for a list that is probably short.

A listener has no earlier group when its first update arrives. Forcing a special case on every consumer at that point is awkward, so a null previous group counts as one without entries: everything is added, nothing is removed, nothing is reordered. hasSameAttributes gives false for null, since there are no strings to match. That also holds for a group whose own four strings are all null, because the test for a missing group comes first.

The four string comparisons already stand inside equals, and I do not want a second copy that could drift from it. I move them into hasSameAttributes, with a small null-safe helper, and let equals combine the entry test with that call. The meaning is the same: two nulls match, a null and a value do not, and two values match by equals. The order in which the strings are tested shifts slightly, but comparing strings has no side effects, so no result changes. hashCode can stay as it is.

All of this rests on how TiltEntry defines equality, which still has to be checked. The group's own equals leans on it already, so it is probably by value. If it were by identity, entries built from two separate updates would never match, and each would show up as both removed and added. Even with value equality, an entry whose contents change appears as the old one removed and the new one added. I say so in the comment, because inventing a notion of a modified entry would need a key that I do not know.

I give the returned lists an element type, so that a listener can read entries without casts, and type the private field to match. The cast in getEntry then becomes unnecessary. getEntries I leave with its raw return type, since callers may use it in ways that a typed one would reject. The comparison lists are fresh vectors, so changing one does not touch either group, whereas addEntry on a group naturally affects later comparisons.

Tests should pin down the two examples above, the repeated entry in both directions, and a null previous group with both an empty and a filled list. They should also check that comparing a group with itself reports nothing, that a difference in each single string makes hasSameAttributes and equals false, and that null strings on both sides still match. One more case should clear a returned list and confirm that getEntryCount on both groups is unchanged.

@@ -4,6 +4,10 @@
  * come from the static S array, which decode fills when the class is initialised, so it is ready
  * before any constructor runs. equals and hashCode both use the entry list and all four strings,
  * so two groups match only when all five match.
+ *
+ * A group can also be compared with an earlier one to learn what differs: which entries were added
+ * or removed, whether the same entries only changed order, and whether the four strings still
+ * match. When two groups are not equal, at least one of these comparisons shows why.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -30,7 +34,7 @@
 	public TiltEntry getEntry(int index) {
 		// An index at or past the end yields null, but a negative index is not checked here and
 		// reaches Vector.elementAt, which throws.
-		return index < entries.size() ? (TiltEntry) entries.elementAt(index) : null;
+		return index < entries.size() ? entries.elementAt(index) : null;
 	}
 	public int getEntryCount() { return entries.size(); }
 	public void addEntry(TiltEntry entry) { entries.addElement(entry); }
@@ -38,6 +42,31 @@
 	public String getType() { return type; }
 	public String getState() { return state; }
 	public String getStatus() { return status; }
+
+	// In the three comparisons below a null previous group means that there is no earlier group
+	// yet; it counts as a group without entries. Entries are matched with equals, so an entry whose
+	// contents changed is reported as the old one removed and the new one added.
+
+	// Returns the entries of this group that previous lacks, in this group's order. Repeated
+	// entries are counted: two equal entries here against one in previous give one added entry.
+	// The returned list is a new one, so changing it affects neither group.
+	public Vector<TiltEntry> getEntriesAddedSince(TiltGroup previous) {
+		return without(entries, entriesOf(previous));
+	}
+
+	// Returns the entries of previous that this group lacks, in the order of previous, counted in
+	// the same way and again as a new list.
+	public Vector<TiltEntry> getEntriesRemovedSince(TiltGroup previous) {
+		return without(entriesOf(previous), entries);
+	}
+
+	// True when both groups hold the same entries, equally often, but in a different order.
+	public boolean isReorderedSince(TiltGroup previous) {
+		Vector<TiltEntry> before = entriesOf(previous);
+		return entries.size() == before.size()
+			&& !entries.equals(before)
+			&& without(entries, before).isEmpty();
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -49,7 +78,21 @@
 	        return false;
 	
 	    TiltGroup that = (TiltGroup) o;
-	    return !(entries != null ? !entries.equals(that.entries) : that.entries != null) && !(name != null ? !name.equals(that.name) : that.name != null) && !(state != null ? !state.equals(that.state) : that.state != null) && !(type != null ? !type.equals(that.type) : that.type != null) && !(status != null ? !status.equals(that.status) : that.status != null);
+	    return (entries != null ? entries.equals(that.entries) : that.entries == null) && hasSameAttributes(that);
+	}
+
+	// True when name, type, state and status all match; the entries are not looked at. A null
+	// group never matches.
+	public boolean hasSameAttributes(TiltGroup other) {
+		return other != null
+			&& same(name, other.name)
+			&& same(type, other.type)
+			&& same(state, other.state)
+			&& same(status, other.status);
+	}
+
+	private static boolean same(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
@@ -65,7 +108,21 @@
 		return result;
 	}
 
-	private Vector entries = new Vector();
+	private static Vector<TiltEntry> entriesOf(TiltGroup group) {
+		return group != null ? group.entries : new Vector<TiltEntry>();
+	}
+
+	// Copies from and takes out one occurrence for each entry of taken, so that repeated entries
+	// are matched one to one.
+	private static Vector<TiltEntry> without(Vector<TiltEntry> from, Vector<TiltEntry> taken) {
+		Vector<TiltEntry> rest = new Vector<TiltEntry>(from);
+		for (int i=0; i<taken.size(); i++) {
+			rest.removeElement(taken.elementAt(i));
+		}
+		return rest;
+	}
+
+	private Vector<TiltEntry> entries = new Vector<TiltEntry>();
 	private String name = "";
 	private String type = "";
 	private String state = "";
